A grid menu entry can only carry what it displays: id, title, icon colour, subtitle, summary, tag, span size and view type. There is nowhere to attach data that belongs to the entry but is not shown, such as what a tap should open. Today that has to live in a separate lookup keyed by id, or be squeezed into `tag`, which the view holders render as visible text. Entries should be able to carry one optional, non-displayed value, set through the builder like everything else. Click handlers should be able to read it back safely by type, and entries that never set it should behave exactly as they do now.

BaseGridItem is a plain holder of public display fields, filled once by its protected constructor from a nested Builder. Every field it has is something a view holder puts on screen or uses for layout. The string fields title, subtitle, summary and tag are all rendered. The holders set text from title and subtitle, show the summary when it is not empty, and show the tag when TextUtils.isEmpty(item.tag) is false. The numeric fields id, iconColor, spanSize and viewType either tag the view or shape the layout. The id is also used as the adapter's view type, as the setViewType comment says.

So an entry has no slot for anything that is not meant to be displayed. Take a menu entry that should open a screen or carry a settings key when tapped. The only handle a click listener gets is the id, through itemView.setTag(item.id). Anything else has to live in a side table keyed by that id. The alternative is to put it in tag, and then it shows up as a visible label in GridItemHolder and ImageItemHolder. Both are awkward. The side table drifts away from the builder chain that defines the entry, and tag has already been given a display meaning.

What I want is one optional value per entry, of any type, that the holders ignore. It should follow the pattern the class already uses: a public field on the item, a private field on the builder, a chained setter, and a copy in the constructor. The constructor comment already warns that a new field must go into both the builder and the copy list, or it stays at its default. I add it in all four places so that warning stays true without rewording.

I call it extra and type it as Object. A generic type parameter for the payload would be cleaner in theory, but the class is already generic in the holder type. Subclasses such as GridItem extend it raw, and ImageItemHolder and VipHeaderHolder bind a raw BaseGridItem. Adding a second type parameter would ripple into every one of those declarations for little gain. An Object field keeps every existing declaration compiling unchanged.

Reading an Object back normally means an unchecked cast at the call site. That fails with a ClassCastException in the click listener if the wrong type is assumed. To avoid this, I give the item a typed accessor, getExtra(Class<E> type). It returns type.cast(extra) when type.isInstance(extra) holds, and null otherwise. A missing value and a value of another type then look the same to the caller: no usable extra. That matches how the holders already treat an empty summary or tag as absent. A small hasExtra() answers the presence question without naming a type. The public field itself stays, because every other field on the item is public and callers read them directly.

I also considered adding a build() method to Builder. It is missing, and subclasses have to call the protected constructor themselves. That is a separate concern, though, and each subclass would need its own anyway, since Builder does not know the concrete type. Leaving it alone keeps this change to the one purpose.

For edge cases: if setExtra is never called, the builder field stays null, the item field becomes null, hasExtra() returns false, and getExtra of any class returns null. Setting the extra to null explicitly gives the same result. The value is stored by reference and not copied. Two items built from the same builder, or a caller that mutates the object later, will see the same instance. I say so in the setter's comment rather than pretend it is a snapshot. Passing a null class to getExtra throws from isInstance. That is a caller error, and I leave it as it is.

Two examples. Say a subclass is built from new Builder(5).setTitle("A").setExtra(Integer.valueOf(42)). Today the setExtra call does not exist and the only way to keep 42 with the entry is to write it into tag, where it would be rendered. With the new lines, item.extra is 42, getExtra(Integer.class) returns 42, getExtra(String.class) returns null, and hasExtra() is true. For new Builder(7).setTitle("B") with no extra, all current fields come out exactly as before. extra is null, hasExtra() is false, and getExtra(Integer.class) is null.

Nothing that callers do today changes. No existing field, setter, default or copy line is altered. The holders never read the new field, so rendering is identical. The file header comment describes the class as holding display data and lists the defaults for numbers and strings. I extend it to mention the non-displayed value and its null default so the description stays accurate.

A test should build an item without an extra and check that hasExtra() is false and getExtra returns null. It should build one with an extra and check that the typed getter returns the same instance for the matching class and null for a mismatched one. It should call setExtra twice and check that the last value wins, as with setId. And it should check that the other fields still copy across unchanged alongside the new one.

@@ -1,8 +1,8 @@
 /*
- * Holds the display data of one grid menu entry, filled only through the nested Builder. The
- * builder's constructor takes the id, chained setters fill the rest, and the protected constructor
- * copies every builder field once. Unset fields keep Java defaults, 0 for numbers and null for
- * strings.
+ * Holds the display data of one grid menu entry, plus one optional value that is never displayed,
+ * filled only through the nested Builder. The builder's constructor takes the id, chained setters
+ * fill the rest, and the protected constructor copies every builder field once. Unset fields keep
+ * Java defaults, 0 for numbers and null for strings and for the extra value.
  */
 package com.velmetor.fastcharger.ui.menu;
 
@@ -17,6 +17,7 @@
     public String tag;
     public int spanSize;
     public int viewType;
+    public Object extra;
 
     /**
      * A new field has to be added to both the builder and this copy list, or it stays at its
@@ -31,6 +32,19 @@
         tag = builder.tag;
         spanSize = builder.spanSize;
         viewType = builder.viewType;
+        extra = builder.extra;
+    }
+
+    /**
+     * Returns the extra value when it is an instance of {@code type}, or null when no extra was
+     * set or it has another type, so a click handler can read it without an unchecked cast.
+     */
+    public <E> E getExtra(Class<E> type) {
+        return type.isInstance(extra) ? type.cast(extra) : null;
+    }
+
+    public boolean hasExtra() {
+        return extra != null;
     }
 
     public static class Builder {
@@ -42,6 +56,7 @@
         private int spanSize;
         private int viewType;
         private String subtitle;
+        private Object extra;
 
         public Builder(int id) {
             this.id = id;
@@ -92,5 +107,14 @@
             this.subtitle = subtitle;
             return this;
         }
+
+        /**
+         * Attaches a value that the holders do not display, such as the target of a click. It is
+         * kept by reference, so items built from the same builder share the same instance.
+         */
+        public Builder setExtra(Object extra) {
+            this.extra = extra;
+            return this;
+        }
     }
 }
